The background blur setting in the editor does not survive a change of background. If the blur slider is moved and then another background is picked, or a background finishes downloading, the new background appears sharp while the slider still shows the old value. Moving the slider while "None" is selected is simply forgotten. The preview should keep the chosen blur and apply it to every background shown afterwards. Until the slider has been touched, backgrounds should look exactly as they do today.

Right now the blurred overlay only exists as a side effect of `setBlur`. When the slider moves, `setBlur` checks `backgroundBitmap`. If it is set, it builds a `BlurProcessor` with radius `progress + 1`, blurs the unscaled background, scales the result to `previewView.size` squared and stores it in `previewView.overlay`. The slider value itself is not stored anywhere. It exists only for the length of that call.

`loadBackground` builds the overlay a second, independent way. It decodes the file into `backgroundBitmap` and scales that straight to the square with `Bitmap.createScaledBitmap`, with no blur. So every time a new background arrives, any blur the user chose is replaced by a sharp image. That happens when `showBackground` is called with a link, and when the download callback calls `loadBackground` again after fetching the file. The slider widget still shows its old position, so the preview and the control disagree. The user has to nudge the slider again to bring the blur back.

The "None" path has the same gap in another form. It sets `backgroundBitmap` to null, and `setBlur` does nothing while that is null, so slider moves made during "None" vanish. The cause in both cases is one thing: the blur level is not part of the activity's state.

The fix is to keep the last slider value in a field and build the overlay in one place from `backgroundBitmap` plus that field. `setBlur` only records the value and asks for a rebuild. `loadBackground` asks for the same rebuild after decoding. I will call the field `blurProgress` and the helper `updateOverlay`. The helper returns early when there is no background, so the old null check moves into it and nothing changes for the "None" state except that the value is now kept.

I need a way to tell "the slider was never touched" from "the slider is at 0". The existing comment is explicit that a slider at 0 still blurs with radius 1, and I do not want to change that rule. Today's first background is shown unblurred because nobody has called `setBlur` yet. So the field starts at -1 and means "no blur chosen". The helper blurs only when `blurProgress >= 0`. That keeps the initial background from `onCreate` exactly as it is today: `loadBackground` runs with `blurProgress` at -1, the helper skips the blur and scales `backgroundBitmap` to the square just as the current lines do. Slider values are never negative, so -1 cannot clash with a real setting.

Two other approaches come to mind, and I prefer neither. I could copy the blur block into `loadBackground` and leave `setBlur` alone. That would give two copies of the radius rule and the scaling that could drift apart, so a single helper is cleaner. I could also keep the blurred overlay and try to reuse it. But the overlay belongs to one specific background, and the existing comment already insists that each blur starts from the unscaled `backgroundBitmap` rather than from an earlier blur. So the helper always blurs from `backgroundBitmap`.

Here is a concrete case. The slider is moved to 10 on the default background, so `setBlur(10)` blurs with radius 11. Then the user taps another background that is already on disk. Today `loadBackground` decodes it and the overlay is the sharp image scaled to `previewView.size`, while the slider still reads 10. With the new lines, `blurProgress` is 10, so `updateOverlay` blurs the new background with radius 11 before scaling. The preview matches the slider.

A second case goes through "None". With "None" selected, the slider is moved to 5. Today `setBlur(5)` finds `backgroundBitmap` null and returns, so the value is lost. When a background is picked later, it shows sharp. With the new lines, `blurProgress` becomes 5 even though nothing is drawn, and the next background that loads is blurred with radius 6.

The download path gets the same treatment with no extra work. The preview download callback simply calls `loadBackground` again once the file exists. That call now ends in `updateOverlay`, so a freshly downloaded background also comes up at the current blur. Layer opacity and the xfermode need nothing, because they live on `previewView.lightenPaint`, which is not replaced when the overlay bitmap changes. Blur is the only setting that was being thrown away.

There is a cost, and I accept it. Loading a background now runs the blur on the UI thread whenever the slider has been touched. That is the same work `setBlur` already does on every slider tick, so nothing heavier than today's per-tick cost is added. The scaling stays a plain `createScaledBitmap` to `size` by `size` with filtering off, exactly as in both current paths, so the overlay looks the same for the same blur.

Several comments need updating so they stay true. The Javadoc on `loadBackground` should say the background is shown at the last blur. The comment inside it that names `setBlur` should name the shared rebuild instead. The "None" comment in `showBackground` should say that the blur choice survives. The radius comment moves into the helper unchanged.

A test should pin down three things. First, after `setBlur` with some value and then `showBackground` with a cached background, `previewView.overlay` should be the blurred image, not the sharp scaled one. Second, `setBlur` while "None" is active should leave the overlay null and still blur the next background. Third, the very first background from `onCreate` should still be the unblurred scaled image, because nothing has touched the slider yet.

@@ -65,6 +65,9 @@
     public DualLayerZoomView previewView;
     public EffectProcessor effectProcessor;
     public String stickerName, backgroundName, imagePath;
+    // The last blur slider value, or -1 while the slider has not been moved. It outlives
+    // background changes, so every new background is shown at the chosen blur.
+    public int blurProgress = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +176,7 @@
     @Override
     public void showBackground(String link) {
         // "None" takes the background away, so the cut-out shows alone and nothing is blended or
-        // blurred.
+        // blurred. blurProgress is left as it is, so the next background comes back blurred.
         if (link.equals("None")) {
             backgroundBitmap = null;
             previewView.overlay = null;
@@ -185,19 +188,19 @@
     }
 
     /**
-     * Shows the background named by backgroundName, scaled to the square preview. If the file is not
-     * on disk yet, it starts a download and DEPreviewDownloadCallback takes over.
+     * Shows the background named by backgroundName, scaled to the square preview and blurred at the
+     * last slider value. If the file is not on disk yet, it starts a download and
+     * DEPreviewDownloadCallback takes over.
      */
     public final void loadBackground() {
         String folder = config.getBackDir(this);
         String outputPath = folder + File.separator + config.stripExtension(backgroundName);
         if (FileUtils.exists(outputPath)) {
-            // backgroundBitmap keeps the unscaled background, so each setBlur call blurs from it
-            // rather than from an earlier blur.
+            // backgroundBitmap keeps the unscaled background, so each updateOverlay call blurs from
+            // it rather than from an earlier blur.
             backgroundBitmap = BitmapFactory.decodeFile(outputPath);
-            int size = previewView.size;
-            previewView.overlay = Bitmap.createScaledBitmap(backgroundBitmap, size, size, false);
-            previewView.invalidate();
+            // The blur chosen for an earlier background carries over to this one.
+            updateOverlay();
         } else {
             progressDialog.startDownload();
                 new FileDownloadTask(DEActivity.this, backgroundName, outputPath, new DEPreviewDownloadCallback(this));
@@ -265,16 +268,30 @@
 
     @Override
     public void setBlur(int progress) {
-        // There is nothing to blur until a background has been decoded from disk.
-        if (backgroundBitmap != null) {
+        // The value is kept even while there is no background, so the next background to be
+        // decoded is blurred to match the slider.
+        blurProgress = progress;
+        updateOverlay();
+    }
+
+    /**
+     * Rebuilds the preview overlay from backgroundBitmap, blurred at blurProgress once the slider
+     * has been moved. It does nothing while there is no background.
+     */
+    public final void updateOverlay() {
+        // There is nothing to show until a background has been decoded from disk.
+        if (backgroundBitmap == null)
+            return;
+        Bitmap source = backgroundBitmap;
+        if (blurProgress >= 0) {
             BlurProcessor blur = new BlurProcessor(this);
             // The radius is offset by one, so a slider at 0 still blurs with radius 1.
-            blur.blurRadius = progress + 1;
-            Bitmap outputBitmap = blur.blur(backgroundBitmap);
-            int size = previewView.size;
-            previewView.overlay = Bitmap.createScaledBitmap(outputBitmap, size, size, false);
-            previewView.invalidate();
-        }
+            blur.blurRadius = blurProgress + 1;
+            source = blur.blur(backgroundBitmap);
+        }
+        int size = previewView.size;
+        previewView.overlay = Bitmap.createScaledBitmap(source, size, size, false);
+        previewView.invalidate();
     }
 
     @Override
